The repository can only load one page of modifier group products per request. After the count comes back it fetches the first page, and nothing more happens unless a caller keeps calling for the next page and checks the counters itself. Screens that need the whole list have to rebuild this loop, and the progress dialog closes after the first page even though rows are still missing. I would like an opt-in way to load every counted row in one go, with the dialog staying up until the last page is in. I would also like a simple way to ask whether rows remain. Existing one-page calls must behave exactly as they do now.

Today the flow is a chain of three background steps. GetQuantityFromApi asks ModifierGroupProductApi.GetCount for the count. Its callback checks getCount() > 0 and then calls GetFromApi(false) once. GetFromApi hands ModifierGroupProductApi.Get a callback that runs GetFromDatabase. GetFromDatabase reads ModifierGroupProduct.read(getOffset(), getLimit()) and posts the page, replacing the list when offset is 0 and appending otherwise. On the main thread it then advances the offset by the limit and calls Repository.hideProgressDialog(). That is the end. One call loads exactly one page.

So a caller that wants every row has to drive the paging loop from outside. The sync screen does this already. It reads offset and limit, posts or appends, advances the offset, and compares offset against count to decide whether it is done. Any other screen that wants the complete list would have to copy that logic. The progress dialog makes it worse: GetFromDatabase hides it unconditionally after the first page, so the user sees the load as finished while most rows may still be missing.

What I want is an opt-in mode where one request walks through every page, plus a small query that says whether rows remain. The one-page behaviour stays the default. Every existing caller of GetQuantityFromApi(boolean) and GetFromApi(boolean) must get exactly what it gets now.

For the API shape, I keep the existing single-argument methods and make them delegate to new two-argument versions with loadAll set to false. Changing the existing signatures would break callers I cannot account for. A static "load all" field would be shared by every caller, as count, offset and limit already are, and would leak between unrelated requests. A parameter threaded from GetQuantityFromApi to GetFromApi to GetFromDatabase keeps the choice tied to the request that made it. GetFromDatabase is private, so I can change its signature freely. GetFromApi now builds its callback as a lambda that passes loadAll along, instead of using the method reference.

The continuation belongs in the handler.post block of GetFromDatabase, right after setOffset(getOffset() + getLimit()). The existing comment there already warns that a round started before this point reads the same page again. Chaining the next round from inside that block avoids the race by construction: the next GetFromApi starts only after the offset has moved. Chaining from the executor thread, or from GetFromApi, would reintroduce exactly that hazard.

The next round calls GetFromApi(false, true). I pass false for dialog because the dialog, if one was shown, is still up. The Api class probably uses that flag to decide whether to show a new one, and I do not want a second dialog per page. In the same block, Repository.hideProgressDialog() is now called only when the chain stops: either loadAll is false, or no rows remain. For loadAll false that is still every round, so the one-page mode hides the dialog after the page just as before.

The "rows remain" test is the new public hasMorePages(), which returns getOffset() < getCount(). It uses strict less-than. Offset is the start of the next page and count is the number of rows, so a next page exists exactly when its start lies below the count. The sync screen compares with offset > count. At an exact multiple that would allow one extra, empty round. Using < in the repository avoids that, and it does not touch the sync screen, which keeps its own check.

A worked example with the default limit of 250 and a count of 600. Today GetQuantityFromApi(true) leads to one read(0, 250), a posted list of at most 250 rows, offset 250, and a hidden dialog. With GetQuantityFromApi(true, true) the first round is identical up to setOffset. hasMorePages() is then 250 < 600, so GetFromApi(false, true) runs. The second round reads read(250, 250), appends, and moves offset to 500. 500 < 600 holds, so a third round reads read(500, 250), which returns the remaining 100. Offset becomes 750, 750 < 600 is false, and the dialog is hidden. The list ends with all 600 rows, built from one replace and two appends.

Exact multiples are the edge I care most about. With a count of 500, the rounds read read(0, 250) and read(250, 250), and offset ends at 500. 500 < 500 is false, so no third, empty round is started. With a count of 0, GetQuantityFromApi never reaches GetFromApi at all. It still posts an empty list and hides the dialog, and that branch stays untouched.

Termination needs attention because this is the first place the class loops on its own. Offset grows by getLimit() every round, so the loop ends as long as the limit is positive. setLimit accepts any int, and a limit of 0 or below would never move the offset past the count. Then the chain would call the API forever. I therefore guard the continuation with getLimit() > 0 as well. A non-positive limit then behaves like the one-page mode: one round and a hidden dialog. I leave setLimit itself alone, because callers may rely on it accepting whatever they pass. The existing setLimit comment, which says a new limit takes effect on the next round, is still true in the chained mode, because each round calls getLimit() afresh.

Failure paths need no extra code. If the network check fails at the start of any round, Connectivity.isNetworkAvailable runs Repository::hideProgressDialog and the chain simply stops. The list keeps the pages already posted, and offset points at the page that was not fetched. A later one-page or loadAll request continues from there. Whether ModifierGroupProductApi.Get reports an API error by still running the callback is something I still have to check. If it does, the chain would read whatever the local store holds for that page and move on, which matches what the one-page mode does today.

One remaining caveat. Count and offset are static and shared. If another GetQuantityFromApi starts while a chain is running, the Api class probably resets count and offset to 0 when it receives the new count. The running chain would then continue from the reset offset and interleave with the new load. The one-page mode has the same exposure, so I am not adding locking here. I only note it in the class comment's spirit by describing the flow accurately.

Comments need updating in two places. The class header currently says GetQuantityFromApi starts GetFromApi and that GetFromApi reads one page and advances the offset. It now also has to describe the optional chaining and when the dialog closes. The comment inside the handler block gains a sentence explaining why the next round starts there. The comment above the read call, "one call per GetFromApi", stays true, since each chained round is its own GetFromApi. The field comments on offset and the LiveData also stay accurate.

A test should pin down several things. For counts of 600 and 500 with limit 250, the loadAll mode issues exactly three and two reads respectively, with offsets 0, 250, 500 and 0, 250. The posted list ends with every row, and the progress dialog is hidden exactly once, after the final round. A test for GetQuantityFromApi(dialog) without the flag should show a single read and a single hide, as today. hasMorePages() should be true at offset 250 with count 600 and false at offset 500 with count 500. With the limit set to 0, loadAll should run one round and stop rather than loop.

@@ -3,8 +3,11 @@
  * a time. GetQuantityFromApi gives ModifierGroupProductApi.GetCount a callback that starts
  * GetFromApi when the stored count is positive. Otherwise it posts an empty list and hides the
  * progress dialog. GetFromApi gives ModifierGroupProductApi.Get a callback that reads limit rows
- * from offset out of the local store, replaces or extends the list and advances offset. Count,
- * offset, limit and the list are static and shared by every caller.
+ * from offset out of the local store, replaces or extends the list and advances offset.
+ * By default one request loads one page and hides the progress dialog afterwards. When loadAll is
+ * requested, each round starts the next one after offset has advanced, until hasMorePages() is
+ * false, and the progress dialog is hidden only after the last page. Count, offset, limit and the
+ * list are static and shared by every caller.
  */
 package com.pelvitor.adgmimesero.repositories;
 
@@ -69,6 +72,15 @@
         ModifierGroupProductRepository.limit = limit;
     }
 
+    /**
+     * True while rows counted by the last count request have not all been read, that is while the
+     * next page would start below count. With count 600 and limit 250 it is true at offset 250 and
+     * 500 and false at 750; with count 500 it is already false at offset 500.
+     */
+    public static boolean hasMorePages() {
+        return getOffset() < getCount();
+    }
+
     public static LiveData<ArrayList<ModifierGroupProduct>> getModifierGroupProducts() {
         return modifierGroupProducts;
     }
@@ -95,6 +107,17 @@
     //</editor-fold>
 
     public static void GetQuantityFromApi(boolean dialog)
+    {
+        GetQuantityFromApi(dialog, false);
+    }
+
+    /**
+     * Requests the count and, when it is positive, starts the paged load. With loadAll false only
+     * the first page is loaded, as with GetQuantityFromApi(dialog). With loadAll true the rounds
+     * continue until every counted row has been posted, and the progress dialog stays up until
+     * the last page is in.
+     */
+    public static void GetQuantityFromApi(boolean dialog, boolean loadAll)
     {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
@@ -106,7 +129,7 @@
                 // The paged load runs only for a positive count; zero posts an empty list, which
                 // clears whatever was shown before.
                 if(getCount() > 0)
-                    GetFromApi(false);
+                    GetFromApi(false, loadAll);
                 else
                 {
                     setModifierGroupProducts(new ArrayList<>());
@@ -123,12 +146,22 @@
 
     public static void GetFromApi(boolean dialog)
     {
+        GetFromApi(dialog, false);
+    }
+
+    /**
+     * Loads the page that starts at offset. With loadAll true, further pages follow until
+     * hasMorePages() is false; with loadAll false this is a single round, as with
+     * GetFromApi(dialog).
+     */
+    public static void GetFromApi(boolean dialog, boolean loadAll)
+    {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
 
         executor.execute(() ->
         {
-            final Runnable runnable = ModifierGroupProductRepository::GetFromDatabase;
+            final Runnable runnable = () -> GetFromDatabase(loadAll);
             final Runnable runnableApi = () -> ModifierGroupProductApi.Get(dialog, runnable);
             Connectivity.isNetworkAvailable(true, runnableApi, Repository::hideProgressDialog);
 
@@ -136,7 +169,7 @@
         });
     }
 
-    private static void GetFromDatabase()
+    private static void GetFromDatabase(boolean loadAll)
     {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
@@ -156,7 +189,15 @@
                 // Advanced on the main thread after the post, so the following GetFromApi reads
                 // the next page. A round started before this runs reads the same page again.
                 setOffset(getOffset() + getLimit());
-                Repository.hideProgressDialog();
+
+                // When loading everything, the next round starts only here, after offset has
+                // moved, so no page is read twice. A limit that is not positive would never move
+                // offset past count, so it ends the chain after this round. The dialog is hidden
+                // once no further round follows.
+                if(loadAll && getLimit() > 0 && hasMorePages())
+                    GetFromApi(false, true);
+                else
+                    Repository.hideProgressDialog();
             });
         });
     }
